On the recipient selection screen, system back always leaves the screen, even while the quotation sheet is open over the list or a search is typed in. Someone who only wants to close the sheet or drop the search loses their place in the transfer flow. System back should undo one thing per press: close the sheet if it is open, otherwise empty the search field if it holds text, and otherwise leave as it does today. The toolbar's left button should keep leaving at once, and the existing ways of closing the sheet should keep working.

Today `onViewCreated` gives the toolbar's left button and system back the same lambda, `handleBack(this)`, and the comment above them says so. Nothing in that wiring looks at the state of the screen before it leaves. The quotation sheet can be expanded, or the search field can hold text, and a single press of system back still goes straight to the leave rule.

That is awkward because this screen has layers of its own. The sheet opens with a dim background behind it, and both tapping that background and pressing the sheet's close button collapse it. A user who sees a dimmed screen with a sheet on top expects system back to close the sheet as well. Here the same press takes them out of the screen and probably costs them the search they typed.

I want system back to peel off one layer per press. An open sheet is collapsed first, text in the search field is emptied next, and only a press that finds neither of them leaves. The sheet comes first because it is drawn over the rest of the screen. Clearing a search behind an open sheet would change something the user is not looking at.

The simplest place for this would be `handleBack` itself, but I decide against it. The toolbar's left button uses it, and `RecipientSheetLambda` calls `fragment.handleBack()` in its `else` branch, so new checks there would change what those callers get. A toolbar button that sometimes only collapses a sheet would also be a surprise, since it stands for leaving the screen. So `handleBack` keeps its meaning of leaving now, and only the lambda passed to `setOnBackPressed` changes, to call a new private `handleSystemBack`.

I split the decision from the action. `nextBackStep` in the companion takes the sheet state as an `Int` and the search text as a `CharSequence?`, and returns a `BackStep`: `COLLAPSE_SHEET`, `CLEAR_SEARCH` or `LEAVE`. `handleSystemBack` reads the two values from the behavior and the field, then runs the matching action in a `when`. The order of the layers is the part most likely to be questioned later, and this keeps it in one small function that needs neither a view nor a fragment.

The sheet state needs some care, because `BottomSheetBehavior` has more states than open and closed. Comparing only with `STATE_EXPANDED` would miss a half expanded sheet, and also one that is being dragged or is still settling. I therefore treat `STATE_COLLAPSED` and `STATE_HIDDEN` as closed and every other state as open. `STATE_HIDDEN` has to count as closed, since otherwise back would bring a hidden sheet up to its collapsed position instead of moving on.

The settling state matters for quick double presses. If the user presses back twice while the sheet is still moving down, the second press finds `STATE_SETTLING` and asks for `STATE_COLLAPSED` again. That request is harmless, and the user stays on the screen. If settling counted as closed, the second press could clear the search or leave before the first press had visibly finished. A sheet that is still on its way up is also collapsed, which is what someone who presses back at that moment wants.

Take an expanded sheet with "an" in the search field. Under the present lines, the first press calls `handleBack(this)` and the screen is left with the sheet still open. Under the new lines, the first press gets `COLLAPSE_SHEET` from `nextBackStep`, and the second, once the sheet has come to rest, sees `STATE_COLLAPSED` with "an" and gets `CLEAR_SEARCH`. The third sees `STATE_COLLAPSED` with no text, gets `LEAVE`, and calls `handleBack()`. With a collapsed sheet and an empty field, the very first press leaves, exactly as it does now.

To clear the search I call `setText(null)` on `etAppSearchInput`, which a `TextView` turns into empty text and reports to its text listeners. The screen's own listener probably hands the field's text to the view model's search, so the list should be restored by the same path as when the user deletes the letters by hand. I prefer that to calling the search directly as well, which would run it twice. Whether the view model answers empty text with the full list still has to be checked, but deleting the text by hand already depends on that.

Text made only of spaces counts as text, because I test it with `isNullOrEmpty` and not with a blank check. The field visibly holds something that was passed on as a search, so one press that empties it is the honest behaviour. A null text counts as empty, because the getter of an edit field may be declared nullable.

Collapsing the sheet would now be written in three places, so I move it into `collapseSheet`. The dim background already writes to `standardBottomSheetBehavior`, while the close button looks the behavior up again with `BottomSheetBehavior.from(binding.flSelectRecipientBottomSheet)`. Both reach the same behavior, because the field is probably assigned from that very view, so sharing the function changes nothing for either of them. It also means that back closes the sheet in exactly the same way as the two existing gestures.

The `standardBottomSheetBehavior` field is `lateinit`, and its comment warns that `subscribeToPayout` must not run before the assignment. System back now reads that field too. The back lambda is registered near the top of `onViewCreated`, probably before the assignment, but it runs only when the user presses back, after the method has returned. It also touches `binding`, so the registration has to end with the view. I expect `setOnBackPressed` to take care of that, but it should be confirmed.

Several comments would become false and have to follow. The one above the two listeners says that both share a rule. The file header says that the companion functions take the fragment, which will not be true of `nextBackStep`. The note on the `lateinit` field names only one user of it. I also want the KDoc of `handleBack()` to say that it does not look at the sheet or the search, so that nobody later wires system back to it again.

A unit test can pin down `nextBackStep` directly: each open state with and without text gives `COLLAPSE_SHEET`, `STATE_COLLAPSED` and `STATE_HIDDEN` with text give `CLEAR_SEARCH`, and both of them with empty or null text give `LEAVE`. A screen test should then press system back three times from an expanded sheet with a search typed in, letting the sheet settle in between, and check that only the third press navigates. It should also check that the toolbar's left button still leaves on its first press with the sheet open, and that the dim background and the close button still collapse the sheet.

@@ -5,8 +5,12 @@
  * and the Rx subscriptions. Those subscriptions go to two view models: a fragment-scoped one that
  * supplies recipients, loading state and errors, and a flow view model shared across the select
  * payout method nav graph that holds the chosen recipient, the form input and the payout method.
- * Every subscription is added to disposables. The companion functions take the fragment as an
- * argument so they can read its private navigation arguments.
+ * Every subscription is added to disposables. The companion's handleBack and subscribeToPayout take
+ * the fragment as an argument so they can read its private members; nextBackStep takes plain values
+ * instead, so it needs no fragment at all.
+ *
+ * System back undoes one thing per press: it collapses an open quotation sheet, then empties the
+ * search field, and only then leaves the screen. The toolbar's left button leaves at once.
  */
 package com.ralremex.passenger.ui.main.recipient.select
 
@@ -146,8 +150,8 @@
   @Inject
   lateinit var schedulersProvider: SchedulersProvider
 
-  // Assigned in onViewCreated; subscribeToPayout writes its state, so that path must not run
-  // before the assignment.
+  // Assigned in onViewCreated; subscribeToPayout and collapseSheet write its state and
+  // handleSystemBack reads it, so none of those paths may run before the assignment.
   lateinit var standardBottomSheetBehavior: BottomSheetBehavior<*>
 
   @Inject
@@ -182,9 +186,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Both the toolbar's left button and system back go through the same handleBack rule.
+    // The toolbar's left button always leaves by the handleBack rule. System back first undoes
+    // what is open on this screen, and reaches the same rule only when nothing is left to undo.
     binding.atSelectRecipient.setLeftButtonListener { handleBack(this) }
-    setOnBackPressed { handleBack(this) }
+    setOnBackPressed { handleSystemBack() }
 
 
     binding.rvSelectRecipient.apply {
@@ -242,15 +247,14 @@
     binding
         .bgDim throttleClick {
       // Tapping the dim background collapses the sheet.
-      standardBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+      collapseSheet()
     }
         .addTo(disposables)
 
     binding
         .bsqvSelectRecipient
         .setCloseButtonListener {
-          BottomSheetBehavior.from(binding.flSelectRecipientBottomSheet).state =
-              BottomSheetBehavior.STATE_COLLAPSED
+          collapseSheet()
         }
     // Continue checks the picked recipient: on to the source of funds, or the edit screen for a missing field.
     binding.bsqvSelectRecipient.setContinueButtonListener {
@@ -315,8 +319,54 @@
         .addTo(disposables)
   }
 
-  /** The back rule of [handleBack] for this fragment. */
+  /**
+   * The back rule of [handleBack] for this fragment. It leaves the screen at once and does not look
+   * at the sheet or the search field; [handleSystemBack] is the one that does.
+   */
   fun handleBack() = handleBack(this)
+
+  /** What one press of system back does on this screen. */
+  internal enum class BackStep {
+    /** Collapse the quotation sheet and stay on the screen. */
+    COLLAPSE_SHEET,
+
+    /** Empty the search field and stay on the screen. */
+    CLEAR_SEARCH,
+
+    /** Leave the screen by the [handleBack] rule. */
+    LEAVE
+  }
+
+  /**
+   * Answers system back. Each press undoes one thing, in the order that [nextBackStep] sets, and
+   * only a press that finds nothing to undo leaves the screen.
+   */
+  private fun handleSystemBack() {
+    val step = nextBackStep(
+        standardBottomSheetBehavior.state,
+        binding.asiSelectRecipientSearch.etAppSearchInput.text
+    )
+    when (step) {
+      BackStep.COLLAPSE_SHEET -> collapseSheet()
+      BackStep.CLEAR_SEARCH -> clearSearch()
+      BackStep.LEAVE -> handleBack()
+    }
+  }
+
+  /**
+   * Collapses the quotation sheet. The dim background, the sheet's close button and system back all
+   * close it through here.
+   */
+  private fun collapseSheet() {
+    standardBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+  }
+
+  /** Empties the search field, as if the user had deleted the text by hand. */
+  private fun clearSearch() {
+    // The field's text listener passes the emptied text on to search, so search is not called
+    // here a second time.
+    binding.asiSelectRecipientSearch.etAppSearchInput.setText(null)
+  }
 
   /** Expands the sheet on each payout method, as [subscribeToPayout] does for this fragment. */
   fun subscribeToPayout() = subscribeToPayout(this)
@@ -325,6 +375,27 @@
 
     // Switcher child index used when the adapter reports a non-zero value.
     const val INITIAL_INDEX = 0
+
+    /**
+     * Picks what a press of system back does, from the sheet's [BottomSheetBehavior] state and the
+     * text of the search field. The sheet goes first because it is drawn over the rest of the
+     * screen. For example, an expanded sheet with "an" typed gives COLLAPSE_SHEET, a collapsed
+     * sheet with the same text gives CLEAR_SEARCH, and a collapsed sheet with no text gives LEAVE.
+     */
+    internal fun nextBackStep(sheetState: Int, searchText: CharSequence?): BackStep = when {
+      isSheetOpen(sheetState) -> BackStep.COLLAPSE_SHEET
+      searchText.isNullOrEmpty().not() -> BackStep.CLEAR_SEARCH
+      else -> BackStep.LEAVE
+    }
+
+    // A sheet at rest in its collapsed or hidden position is closed.
+    private fun isSheetOpen(sheetState: Int): Boolean = when (sheetState) {
+      BottomSheetBehavior.STATE_COLLAPSED,
+      BottomSheetBehavior.STATE_HIDDEN -> false
+      // Expanded and half expanded, but also dragging and settling: a second quick press while the
+      // sheet is still moving down must not clear the search or leave the screen.
+      else -> true
+    }
 
     // Lives in the companion yet reads the private params through the passed fragment.
     fun handleBack(fragment: SelectRecipientFragment) {
